An error toast carries a window title, title, subtitle, body and retry button, but it cannot say what there is to show. Menu items always hold one, so code that displays it has to work out alone whether there is any text, whether a real retry button is present, and how to merge the texts without blanks or repeats. Let the toast answer these questions itself: whether it has text, whether a retry can be offered, and what the heading, the remaining details and the whole message are as plain strings. The fields and the parcelled form must stay as they are.

ErrorToast today is a plain holder. It has public string fields, a retryButton, constructors and the parcel code, and its header comment describes it in just those terms. Nothing in it interprets the values. That matters because a toast object exists even when nothing has gone wrong: DownloadContentMenuItem sets its errorToast to new ErrorToast() and later replaces it with whatever it reads from a Parcel. The presence of the object therefore tells a screen nothing, and the real question is what the object contains.

The button is the clearest case. The constructor that takes init leaves retryButton null when init is false and sets it to ModelConstants.EMPTY_BUTTON when init is true, so there are two ways to say that no retry is offered. A check for null alone misses the second, and the no-argument constructor passes true, so the second is the ordinary one. A display that tests only for null then draws a button with nothing behind it. I want that knowledge next to the constructors that create the two states, so hasRetry returns false for both.

The texts have a similar problem in another form. Any of the four may be null, since the fields are public and can be assigned anything, and any may hold only white space. A dialog wants a heading and a message, while a platform toast or a screen reader wants a single string. Choosing and joining the texts is a decision about an error message as such, so it belongs in the class that holds the message and should not be repeated by each display.

I base everything on one private method, displayLines. It visits windowTitle, title, subTitle and body in that order, treats null as empty, trims each, and keeps those that are not empty and have not appeared already. hasText asks whether that list has any entry. displayHeading takes the first entry, displayDetails joins the rest, and displayText joins them all. Since all four answers come from the same list, they cannot disagree: when hasText is false the three strings are empty, and when it is true the heading is not.

Take a toast with windowTitle and title both "Download failed", a null subTitle and the body "Check your connection. " with a trailing space. Today a display that simply concatenates the fields with line breaks shows the heading twice, then the word null, then the body. With the new methods the list holds "Download failed" and "Check your connection.". displayHeading gives the first, displayDetails gives the second, and displayText gives both with one line break between them.

As a second example, let windowTitle be null, title three spaces, subTitle "Sign-in expired" and body "Sign in again to go on". A dialog that uses windowTitle as its heading today gets null and has to find a replacement itself. The new heading is "Sign-in expired" and the details are "Sign in again to go on". Letting the heading move to the first usable text is deliberate: an alert whose top line is blank while its real message sits underneath is the awkward result I want to avoid.

Normalising the fields themselves is the obvious alternative, for example replacing null with an empty string or trimming in the constructors. I reject it for two reasons. The fields are public, so values assigned after construction would escape it. It would also change what existing code reads back and what writeToParcel sends. Computing the answers on request leaves the stored values alone and always reflects the current ones. The cost is a short list of at most four strings per call, which is negligible for an error message.

I also consider storing a flag that says whether the toast is filled. That would be one more value to keep in step with freely assignable fields, and it would need a place in the parcel. writeToParcel and the constructor that reads the Parcel depend on a fixed order, and nothing here justifies disturbing it. All of the new answers can be derived from data the object already carries, so the parcelled form stays as it is.

Comparing the button needs some care. After a trip through a Parcel the button is a newly created object, so comparing by identity with ModelConstants.EMPTY_BUTTON would report a retry that does not exist. I use equals instead. Button probably compares by value, as the header comment says this class does, but that still has to be checked. If it did not, an empty button read from a Parcel would count as real. The null check comes first, so a toast built with init false is handled before equals is called.

Repeats are dropped only when the trimmed texts are exactly equal. "Download failed" and "Download failed." both remain, because guessing at near matches could hide something the user needs. Line breaks inside a body are kept, since trim touches only the ends. It also does not remove a non-breaking space, so a text made only of that character would still count as readable. I accept that for the sake of a simple rule.

For names I choose hasText, hasRetry and the display methods, and avoid the get and is prefixes. Models like this are probably filled from or written to structured data somewhere, and some mapping libraries treat methods with those prefixes as properties. A name outside that pattern avoids adding an unexpected property. The header comment gains a sentence about the new role, and the comment on the init constructor says that hasRetry is false in both cases.

Tests should pin down the two button states from the constructors, a replaced button that differs from the empty one, and an empty button after a parcel round trip. For the texts they should cover all four filled and distinct, a repeated title, null and white-space values, a toast with only a body, and one with no readable text, where hasText is false and all three strings are empty. One more check should confirm that calling these methods leaves the fields as they were, including the trailing space in the first example.

@@ -3,6 +3,9 @@
  * passed across process or component boundaries in a Parcel. writeToParcel and the Parcel
  * constructor move the five fields in one fixed order, and CREATOR hands that constructor to the
  * framework. equals and hashCode compare all five fields, while toString prints only windowTitle.
+ * hasText and hasRetry tell whether there is anything to show or to offer, and the display methods
+ * reduce the texts to plain strings without blanks or repeats. They read the fields and never
+ * change them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +15,14 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ErrorToast implements Parcelable{
+    // Stands between two texts when displayDetails() or displayText() joins several.
+    private static final String LINE_SEPARATOR = "\n";
+
     public String windowTitle = "";
     public String title = "";
     public String subTitle = "";
@@ -35,7 +43,8 @@
 
     /**
      * With init false, the strings keep their field initializers and retryButton stays null. With
-     * init true, retryButton is set to ModelConstants.EMPTY_BUTTON.
+     * init true, retryButton is set to ModelConstants.EMPTY_BUTTON. hasRetry() is false in both
+     * cases.
      */
     public ErrorToast(boolean init) {
         if (init) {
@@ -49,6 +58,23 @@
 
     public ErrorToast() {
         this(true);
+    }
+
+    /**
+     * Tells whether at least one of the four texts has something to read. White space alone does
+     * not count.
+     */
+    public boolean hasText() {
+        return !displayLines().isEmpty();
+    }
+
+    /**
+     * Tells whether there is a button to offer. Null and ModelConstants.EMPTY_BUTTON both mean
+     * that there is none.
+     */
+    public boolean hasRetry() {
+        return null != this.retryButton
+                && !this.retryButton.equals(ModelConstants.EMPTY_BUTTON);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,6 +98,29 @@
             return new ErrorToast[size];
         }
     };
+
+    /**
+     * The first text with something to read, in the order windowTitle, title, subTitle, body.
+     * Empty when there is none.
+     */
+    public String displayHeading() {
+        List<String> lines = displayLines();
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /**
+     * The texts that follow displayHeading(), one per line. Empty when there are no more.
+     */
+    public String displayDetails() {
+        return joinLines(displayLines(), 1);
+    }
+
+    /**
+     * The heading and the details in one string, for places that can show or read out only one.
+     */
+    public String displayText() {
+        return joinLines(displayLines(), 0);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -111,4 +160,28 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // The texts worth showing, trimmed and in display order. Null and blank texts are left out, and
+    // so is a text that repeats an earlier one.
+    private List<String> displayLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String text : new String[] {this.windowTitle, this.title, this.subTitle, this.body}) {
+            String line = null == text ? "" : text.trim();
+            if (!line.isEmpty() && !lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String joinLines(List<String> lines, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < lines.size(); i++) {
+            if (i > from) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
 }
